Pulling the supertype list to refresh hides the refresh indicator before the new rows are on screen. The list then changes a moment later, so the indicator says nothing about when the data is current. Loads are also unmanaged. Two overlapping loads can land in either order, so an older list can replace a newer one. A load can still arrive after the screen has closed. A failure while reading the supertypes is not reported on screen. Reloading should behave predictably: the newest load wins, the indicator stays up until the rows are shown or the load fails, a failure keeps the current rows and shows an error, and closing the screen abandons pending work.

Today getData does its work on a bare Thread. The thread asks Config for the supertypes, wraps each one in a ViewHolder, marks the one matching mSupertype, and posts the list to mHandler as message 12. The handler assigns it to mData and notifies the adapter. That path is fine for the first load. It falls apart once pull-to-refresh is involved.

The refresh listener starts an AsyncTask whose doInBackground calls refreshData. refreshData calls getData, and getData only spawns the thread and returns straight away. doInBackground is therefore over almost instantly, and onPostExecute calls myListView.onRefreshComplete while the real work is still running on the extra thread. The comment above that block already admits this. The indicator closes before message 12 arrives, so the user sees the spinner vanish and the rows change afterwards. Take a Config that yields three supertypes and a user who pulls down. The indicator disappears first, and only when the thread finishes and message 12 is handled do the three rows get rebuilt. With the change, the indicator stays until mData holds the three fresh rows and the adapter has been told.

The second weakness is ordering. Every call to getData starts an independent thread and nothing tracks it. The first load from onCreate and a quick refresh can overlap, and so can two refreshes. Whichever thread posts last wins, not whichever started last. Each thread reads Config and mSupertype at its own moment, so an older snapshot can overwrite a newer one. The third weakness is lifetime. A thread that finishes after the activity is finishing still posts, and the handler still writes mData and pokes the adapter of a dead screen. Finally, if Config.getSuperTypes throws, the exception escapes run on a plain thread, which takes the process down rather than telling the user anything.

All four problems come from one design choice: the work is fire-and-forget, and there is no handle to it. So I want a single load routine that owns the background work and delivers its own result. Building the rows moves into a plain synchronous method, buildRows. It is exactly the loop the thread ran before, returning the list instead of posting it. A new private load(boolean fromRefresh) runs buildRows inside an AsyncTask<Void, Void, ArrayList<ViewHolder>>. Its onPostExecute assigns mData, notifies the adapter, and, for a refresh, calls onRefreshComplete. Because the rows are set in the same callback that closes the indicator, the indicator can no longer lie.

An alternative the code itself suggests would be to keep the thread and message 12, and move onRefreshComplete into the handler. The handler cannot tell a refresh result from a first-load result, though, and it has no idea which post is the newest. I would have to smuggle a sequence number and a refresh flag through arg1 and arg2. That is more fragile than keeping the state in the task's closure. AsyncTask is already imported and used for the refresh, so no new dependency or import is needed.

For ordering I keep two fields: mLoadSeq, an int bumped by every load, and mLoadTask, the task still running. A new load cancels the previous task with cancel(false) before starting. AsyncTask then calls onCancelled instead of onPostExecute, even when the background part has already finished. On top of that, each task captures its own seq, and onPostExecute drops its result when seq no longer equals mLoadSeq or when isFinishing is true. The seq check is what catches onDestroy. That method also bumps mLoadSeq, cancels the task and clears the reference, so a late result never touches the list of a closed screen.

A cancelled refresh does not close the indicator itself. That is deliberate. The only thing that cancels a refresh is another refresh, or the screen going away. In the first case the newer load closes the indicator when it completes. In the second nothing is left to update. If the initial load is cancelled by a refresh, that load has no indicator to close anyway.

Errors are caught in doInBackground. The exception is kept in a field of the task, and null is returned. onPostExecute then leaves mData untouched, so whatever rows were on screen stay. It shows an "error " toast built from the exception message, in the same style as the item click handler, prints the stack trace, and still ends the refresh indicator. This is where the new code catches a failure that the current code cannot: the bare thread had no such path at all.

getData and refreshData keep their signatures, including the declared JSONException. onCreate calls getData inside a try with a catch for JSONException, and removing the throws clause would make that catch a compile error for an exception that is never thrown. getData becomes load(false) and refreshData becomes load(true). The refresh listener calls refreshData directly on the UI thread. Its JSONException catch ends the indicator too, so a throw there cannot leave it spinning, even though today nothing actually throws.

mHandler stays exactly as it is, and it stays public. Message 12 is still honoured for anything that posts rows that way, and -11 still shows the offline toast, but the activity's own loads no longer go through it. The comments on mData and on the handler have to change, because "only mHandler writes it" stops being true. I also rewrite the getData doc comment, because it describes the thread and the message, and move the select rule into the comment on buildRows, since that is now where the rule lives.

onCreate still calls getData before creating mAdapter. That was already safe with the thread, and it stays safe because onPostExecute runs on the UI thread after onCreate has returned, so the adapter exists. I keep the mAdapter != null check regardless. With the serial executor that AsyncTask uses by default, a refresh started while the first load is pending simply queues behind it. The first load is cancelled, so only the refresh delivers.

One thing still has to be checked: the onDestroy override. I call super.onDestroy after the cleanup and declare the method protected, matching Activity. BaseActivity probably does not widen it, but that needs a look before this compiles for certain.

Tests should pin down three things. Pulling to refresh ends the indicator only after mData holds the new rows. Of two overlapping loads, only the later one's rows end up in mData. A failing Config leaves the previous rows in place and ends the indicator. The existing frame test, which starts this activity through Host and picks a row, probably relies on the rows appearing after the looper runs. With AsyncTask they now arrive through the background scheduler rather than a raw thread, so that test's scheduling should be checked to make sure it still flushes background work before tapping.

@@ -42,8 +42,8 @@
 
 public class subtype_shelf_supertype_select_activity extends BaseActivity {
 	/**
-	 * Rows currently shown, null until the first load arrives. Only mHandler writes it, on the UI
-	 * thread; the adapter and the click handler read it.
+	 * Rows currently shown, null until the first load arrives. It is written only on the UI thread,
+	 * by a finished load or by message 12; the adapter and the click handler read it.
 	 */
 	private ArrayList<ViewHolder> mData = null;
 	
@@ -58,7 +58,17 @@
 	 */
 	private int rtnCode=0;
 	/**
-	 * Message 12 brings the rows getData built; mData is set to them here and the list redraws.
+	 * Number of the newest load. A load whose number no longer matches when it finishes has been
+	 * replaced by a later one or abandoned by onDestroy, and its rows are dropped.
+	 */
+	private int mLoadSeq = 0;
+	/**
+	 * The load still running, or null. Starting a new load cancels it first.
+	 */
+	private AsyncTask<Void, Void, ArrayList<ViewHolder>> mLoadTask = null;
+	/**
+	 * Message 12 brings a ready list of rows; mData is set to them here and the list redraws.
+	 * The activity's own loads deliver their rows directly, but the message is still honoured.
 	 * Message -11 shows the offline toast. Both are ignored once the handler's thread is
 	 * interrupted.
 	 */
@@ -115,23 +125,14 @@
 								
 				myListView.setOnRefreshListener(new MyListView.OnRefreshListener() {
 					public void onRefresh() {						
-						// doInBackground only starts another worker thread. onPostExecute
-						// therefore ends the refresh indicator before the new rows arrive through
-						// message 12.
-						new AsyncTask<Void, Void, Void>() {							
-							@Override
-							protected Void doInBackground(Void... params) {
-								try {
-									refreshData();									
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}								
-								return null;
-							}
-							protected void onPostExecute(Void result) {
-								myListView.onRefreshComplete();
-							}
-						}.execute();		
+						// The refresh load ends the indicator itself, once the new rows are
+						// shown or the load has failed.
+						try {
+							refreshData();
+						} catch (JSONException e) {
+							e.printStackTrace();
+							myListView.onRefreshComplete();
+						}
 					}
 				});				
 				//点击处理事件
@@ -180,6 +181,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Abandon any load still running, so that it neither touches the list nor shows a toast
+		// after the screen is gone.
+		mLoadSeq++;
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -191,33 +204,80 @@
 	}
 	
 	/**
-	 * Builds a new list on a worker thread and posts it with message 12 for mData. A row
+	 * Starts a load of the rows in the background; they replace mData on the UI thread when it
+	 * finishes.
+	 */
+	private void getData() throws JSONException {
+		load(false);
+	}
+	
+	private void refreshData()throws JSONException{
+		load(true);
+	}
+
+	/**
+	 * Builds the rows off the UI thread and shows them when done. Starting a new load cancels the
+	 * one still running, so an older list never replaces a newer one. With fromRefresh set, the
+	 * pull-to-refresh indicator is ended only after the rows are shown or the load has failed. A
+	 * cancelled refresh leaves the indicator to the load that replaced it. A failure keeps the
+	 * rows already shown and reports the error.
+	 */
+	private void load(final boolean fromRefresh) {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		final int seq = ++mLoadSeq;
+		mLoadTask = new AsyncTask<Void, Void, ArrayList<ViewHolder>>() {
+			private Exception mError = null;
+
+			@Override
+			protected ArrayList<ViewHolder> doInBackground(Void... params) {
+				try {
+					return buildRows();
+				} catch (Exception ex) {
+					mError = ex;
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<ViewHolder> rows) {
+				if (seq != mLoadSeq || isFinishing()) {
+					return;
+				}
+				mLoadTask = null;
+				if (rows != null) {
+					mData = rows;
+					if(mAdapter!=null)  mAdapter.notifyDataSetChanged();
+				} else if (mError != null) {
+					Toast.makeText(subtype_shelf_supertype_select_activity.this, "error "+mError.getMessage(), Toast.LENGTH_SHORT).show();
+					mError.printStackTrace();
+				}
+				if (fromRefresh) {
+					myListView.onRefreshComplete();
+				}
+			}
+		};
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Builds the rows for the supertypes Config holds now; runs on a load's worker thread. A row
 	 * gets select = 1 only when its name equals mSupertype ignoring case, so with no incoming
 	 * supertype nothing is marked.
 	 */
-	private void getData() throws JSONException {
-
-		new Thread() {
-			public void run() {					
-				
-				ArrayList<Supertype> mySupertype = Config.getSuperTypes(subtype_shelf_supertype_select_activity.this);
-				ArrayList<ViewHolder> data = new ArrayList<ViewHolder>();
-				for (int i = 0; i < mySupertype.size(); i++) {
-					Supertype cp = mySupertype.get(i);					
-					ViewHolder holder = new ViewHolder();
-					if(mSupertype!=null&&cp.getSupertype().equalsIgnoreCase(mSupertype))
-						holder.select=1;
-					holder.cp=cp;
-					data.add(holder);					
-				}
-				mHandler.obtainMessage(12, data).sendToTarget();
-			}
-		}.start();
-
-	}
-	
-	private void refreshData()throws JSONException{
-		getData();
+	private ArrayList<ViewHolder> buildRows() {
+		ArrayList<Supertype> mySupertype = Config.getSuperTypes(subtype_shelf_supertype_select_activity.this);
+		ArrayList<ViewHolder> data = new ArrayList<ViewHolder>();
+		for (int i = 0; i < mySupertype.size(); i++) {
+			Supertype cp = mySupertype.get(i);
+			ViewHolder holder = new ViewHolder();
+			if(mSupertype!=null&&cp.getSupertype().equalsIgnoreCase(mSupertype))
+				holder.select=1;
+			holder.cp=cp;
+			data.add(holder);
+		}
+		return data;
 	}
 	
 	class MyAdatper extends BaseAdapter {
